On the user profile screen, a refresh throws away the reader's place. Someone who pulls to refresh and scrolls down through the sections while the spinner is still turning is sent back to the first section as soon as the new data arrives. The list should stay at the row and offset the reader had reached, with the refreshed sections shown there. If the refreshed profile is too short to contain that row, starting at the top is fine. Dividers, the per-section "more" screens and the first load should behave as they do now.

Every successful, non-empty result goes through initAdapter, and today that function rebuilds much more than the data. It makes a new UserProfileAdapter, gives the RecyclerView a new LinearLayoutManager, drops the decoration at index 0, adds a freshly built divider and finally attaches the adapter. That suits the first load, when nothing is on screen yet. On a refresh it means that everything the list knows about where the reader is gets replaced along with the sections.

The scroll position lives in the layout manager, which works it out from the rows currently laid out. A brand new LinearLayoutManager has no rows and no remembered anchor, so its first layout begins at position 0. Nothing in initAdapter reads the old position beforehand or applies it afterwards, so the jump to the top is certain whenever the reader is anywhere else.

It is easy to miss in casual use, because a pull to refresh normally starts with the list already at the top. The gap is the time between the pull and the result. The spinner does not stop the list from scrolling, so a reader on a slow connection can be several sections down when the response lands, and that is when the content moves under their finger.

Keeping one layout manager is necessary but not enough. Attaching a different adapter makes RecyclerView throw away all its current rows, and LinearLayoutManager with no children and no pending position again anchors at 0. So the position has to be captured before the adapter is attached and handed back after it. LinearLayoutManager already has a pair of methods for this, onSaveInstanceState and onRestoreInstanceState, and the state they exchange holds both the anchor row and its pixel offset.

The obvious alternative is to keep a single adapter and push new items into it. That would preserve the position with less ceremony, but it depends on UserProfileAdapter accepting new contents after construction. Here it only receives a mutable copy of the list through its constructor, and whether it holds that same list or can be updated later still has to be checked. Building an adapter per result is the established pattern, and I can fix the position without disturbing it.

I also consider calling scrollToPosition with the first visible row. It is simpler to read, but it loses the offset, so a reader halfway through a tall section would still see the content shift. Another option is to follow the section by its stable id rather than by its index. That would be better if sections were inserted above the reader, but it leans on what the adapter returns as ids, which I would have to confirm first. The task asks for the same row and offset, so I stay with the index.

The layout manager therefore becomes something the activity creates once, in onCreate, before the view model is observed. I hold it in a lateinit field because the code that swaps adapters needs it directly, and going through the RecyclerView's nullable layoutManager property would only add null handling for a case that cannot occur. The setup call comes before any result can be delivered, so the field is always assigned by the time it is used.

The divider moves with it. At present its visibility rule captures the adapter built for that one result, which is the reason it has to be taken off and rebuilt each time. If the rule asks the RecyclerView for its current adapter instead, a single decoration serves every result. The comparison with USER_PROFILE stays exactly as it is, and so do the colour, size, margins and the setting for the last divider, so the same rows get the same dividers. The existing comment describes the refresh replacing the divider, which stops being true, so I write one that explains the lookup.

Take a profile with eight sections where the reader has scrolled until row 5 is first on screen, shifted 40 pixels above the top edge, when the refreshed eight sections arrive. Under the present code the new layout manager starts from nothing and draws row 0 at the top. With the new code the saved state carries row 5 and an offset of minus 40, the new adapter is attached, and the next layout places row 5 of the refreshed data at that same offset.

Now suppose the same reader is at row 5 and the refreshed profile has only four sections. Row 5 no longer exists. LinearLayoutManager checks a pending position against the item count and ignores one that is out of range, so the list falls back to row 0. That matches what happens today and is the sensible result, so I need no check of my own, only a comment that records the behaviour. A reader who never left the top has an anchor of row 0 and stays there.

On the first load there are no rows when the state is saved, so it holds no valid anchor and restoring it has no effect; the list opens at the top as before. Since the layout manager now exists from onCreate, a position that the platform restores after the activity is recreated probably also survives the arrival of the result, because a pending state is returned when it is saved again. I treat that as a welcome consequence, not as something to build on.

Inside initAdapter, what remains is purely about the adapter: construct it, enable stable ids, wire the four callbacks, then hand it over. Stable ids must still be enabled before attachment, and that order holds because attaching becomes the last step. The callbacks are now set before the adapter reaches the RecyclerView instead of just after, which no tap can notice, since both happen within the same call on the main thread.

Other screens should see no difference. MoreReviewsActivity branches on FROM_USER_PROFILE_SCREEN to know where it was opened from, and the reviews callback keeps passing that constant with the same arguments. The tips, photos and blog post callbacks likewise keep launching with this activity as the context. The class description at the top needs a sentence saying that the list is set up once and keeps its position, so that nobody moves the layout manager back into the per-result path.

A test should deliver a long list, scroll to a middle row, deliver a second list of the same length and check that the first visible row and its offset are unchanged while the contents are the new ones. A second case should shrink the list below the current row and expect the top. A third should deliver several results in a row and check that the RecyclerView still has exactly one item decoration, which guards against the divider setup slipping back into the repeated path.

@@ -3,8 +3,9 @@
  * reloads them on pull-to-refresh. onCreate subscribes to the view model's refinedUserProfile
  * result before requesting the first load, and onRefresh repeats that request. Each successful,
  * non-empty result builds a fresh adapter through initAdapter, whose callbacks open the
- * per-section screens. The refresh spinner is switched on with each request and off on every
- * success or error.
+ * per-section screens. The list itself is set up once in onCreate and keeps its scroll position
+ * when a new adapter takes over. The refresh spinner is switched on with each request and off on
+ * every success or error.
  */
 package com.telnotix.ui.activities
 
@@ -42,6 +43,11 @@
      */
     private var userId: Int = -1
 
+    /**
+     * Outlives the adapters, so that the scroll position can be carried from one to the next.
+     */
+    private lateinit var profileLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
@@ -53,6 +59,7 @@
 
         aupSwipeRefresh.setOnRefreshListener(this@UserProfileActivity)
         aupSwipeRefresh.setColorSchemeResources(R.color.green_8d, R.color.colorPrimary, R.color.colorPrimaryDark)
+        setupRecyclerView()
 
         userId = intent?.getIntExtra("UserId", -1) ?: -1
 
@@ -92,50 +99,58 @@
         aupSwipeRefresh.post { aupSwipeRefresh.isRefreshing = isRefresh }
     }
 
+    private fun setupRecyclerView() {
+        profileLayoutManager = LinearLayoutManager(this)
+        aupRecyclerView.layoutManager = profileLayoutManager
+
+        // The divider rule depends on each row's view type, so it asks whichever adapter is
+        // attached at the time. That lets this one decoration serve every result.
+        aupRecyclerView.addItemDecoration(
+                HorizontalDividerItemDecoration.Builder(this)
+                        .color(ContextCompat.getColor(this, R.color.grey_c8))
+                        .sizeResId(R.dimen.divider_height)
+                        .marginResId(R.dimen.divider_margin_left, R.dimen.margin_none)
+                        .visibilityProvider { position, _ -> aupRecyclerView.adapter?.getItemViewType(position) == UserProfileAdapter.USER_PROFILE }
+                        .showLastDivider()
+                        .build()
+        )
+    }
+
+    private fun attachAdapter(adapter: UserProfileAdapter) {
+        // The position must be read before the swap, because attaching an adapter discards the
+        // rows it is measured from. If the new list is too short for it, the layout manager
+        // ignores it and starts at the top.
+        val scrollState = profileLayoutManager.onSaveInstanceState()
+        aupRecyclerView.adapter = adapter
+        profileLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
     private fun initAdapter(items: List<RefinedUserProfile>) {
-        val ctx = this
         // A new adapter is built for every result, holding a mutable copy of the items.
-        val adapter = UserProfileAdapter(ctx, items.toMutableList())
+        val adapter = UserProfileAdapter(this, items.toMutableList())
 
-        aupRecyclerView.apply {
-            layoutManager = LinearLayoutManager(ctx)
+        // Stable ids must be enabled before the adapter is attached, because RecyclerView
+        // rejects this change once it is observing the adapter.
+        adapter.setHasStableIds(true)
 
-            // Draws dividers only under rows of view type 0, and also under the last row. A
-            // refresh replaces the previous adapter's divider instead of adding another.
-            if (itemDecorationCount > 0) removeItemDecorationAt(0)
-            addItemDecoration(
-                    HorizontalDividerItemDecoration.Builder(ctx)
-                            .color(ContextCompat.getColor(ctx, R.color.grey_c8))
-                            .sizeResId(R.dimen.divider_height)
-                            .marginResId(R.dimen.divider_margin_left, R.dimen.margin_none)
-                            .visibilityProvider { position, _ -> adapter.getItemViewType(position) == UserProfileAdapter.USER_PROFILE }
-                            .showLastDivider()
-                            .build()
-            )
+        // Each callback takes the value the adapter passes in and opens the matching screen,
+        // with this activity as the launching context.
+        adapter.openMoreBlogPostsCallback = {
+            activityNavigator.openMoreBlogPostsActivity(this@UserProfileActivity, it)
+        }
 
-            // Stable ids must be enabled before the adapter is attached, because RecyclerView
-            // rejects this change once it is observing the adapter.
-            adapter.setHasStableIds(true)
-            this.adapter = adapter
+        adapter.openMoreTipsCallback = {
+            activityNavigator.openMoreTipsActivity(this@UserProfileActivity, it)
+        }
 
-            // Each callback takes the value the adapter passes in and opens the matching screen,
-            // with this activity as the launching context.
-            adapter.openMoreBlogPostsCallback = {
-                activityNavigator.openMoreBlogPostsActivity(this@UserProfileActivity, it)
-            }
+        adapter.openMorePhotosCallback = {
+            activityNavigator.openMorePhotosActivity(this@UserProfileActivity, it)
+        }
 
-            adapter.openMoreTipsCallback = {
-                activityNavigator.openMoreTipsActivity(this@UserProfileActivity, it)
-            }
+        adapter.openMoreReviewsCallback = {
+            activityNavigator.openMoreReviewsActivity(this@UserProfileActivity, it, UserProfileActivity.FROM_USER_PROFILE_SCREEN)
+        }
 
-            adapter.openMorePhotosCallback = {
-                activityNavigator.openMorePhotosActivity(this@UserProfileActivity, it)
-            }
-
-            adapter.openMoreReviewsCallback = {
-                activityNavigator.openMoreReviewsActivity(this@UserProfileActivity, it, UserProfileActivity.FROM_USER_PROFILE_SCREEN)
-            }
-
-        }
+        attachAdapter(adapter)
     }
 }
